The icon tint of a waypoint ignores its group. When a group is disabled, the waypoints in it are no longer drawn in the world, yet getIconRenderColor still returns their full render colour as long as the waypoint itself is enabled and the player is in its dimension. The icon then claims the waypoint is active when it is not. A waypoint in a disabled group should get the same grey as one that is disabled or in another dimension. Teleporting and the plain dimension check must keep behaving as they do today.

The tint comes from getIconRenderColor, which today asks two questions: is the waypoint enabled, and is the local player in one of its dimensions. If both hold it returns getRenderColor(), otherwise INACTIVE_COLOR, which is 0x808080. The group the waypoint belongs to plays no part in that expression, so switching a group off leaves the icons of its waypoints in full colour.

The same class already has a fuller idea of when a waypoint is active. The comment on isShownIn says a waypoint is drawn in a dimension when it and its group are enabled and it is shown in that dimension. So there are two rules for nearly the same question, and the tint uses the one that forgot the group. The cause is the duplication: the tint spells out its own condition where it could ask the existing method.

A concrete case shows it. Take an enabled waypoint whose render colour is 0xFF0000, in a disabled group, with the player standing in its dimension. Under the present lines isEnabled() is true and isInPlayerDimension() is true, so the tint is 0xFF0000, although isShownIn for that very dimension is meant to say no. With the tint resting on isShownIn, the same waypoint gives 0x808080. Enable the group again and it goes back to 0xFF0000.

The tempting short fix is to put the group check into isInPlayerDimension, since the tint already calls it. That would be wrong. The teleport command uses that method to decide whether to pass the waypoint's primary dimension or null, and that is a question about where the player is, not about whether a group is switched on. A waypoint in a disabled group would suddenly look as if it were elsewhere. So isInPlayerDimension has to keep its exact meaning.

Another option is to add a group condition straight into the tint's expression. It would work, but it leaves two copies of the rule, which is how this gap came about. I would rather have the tint call isShownIn with the player's dimension, so that whatever decides drawing also decides the colour. I also want a line in the comment of isShownIn saying that the tint follows it, because from then on anyone changing that method changes the colour too.

To call isShownIn I need the player's dimension as a string, and today that string is worked out inside isInPlayerDimension and thrown away after the contains check. I will move the lookup into a small private static helper that returns the dimension key, or null when there is no player. The helper keeps the same steps: it tolerates a missing Minecraft instance, a missing player and a player without a world, and then goes through DimensionHelper.getDimKeyName as before. Returning null with a comment that says so is enough for two callers in one class.

With that in place isInPlayerDimension becomes a null check followed by the same contains call on getDimensions(). Where it returned false for want of a player or a world, it still returns false, because the helper gives null there. Where a player exists, the same key is tested against the same collection. Its signature is untouched, so the teleport command and the waypoint slot, which calls it next to its own group check, get the answers they get now.

Without a player the tint stays grey. Today isInPlayerDimension is false in that case and INACTIVE_COLOR is returned; afterwards the null key leads to the same colour, and isShownIn is not called at all, so it never receives a null dimension. A disabled waypoint and a waypoint in another dimension also stay grey, since isShownIn demands both that the waypoint is enabled and that it is shown in the given dimension. The only input whose result changes is an enabled waypoint, in the player's dimension, whose group is off.

There is one small cost: the tint now fetches the group each time it is asked while there is a player, even for a disabled waypoint. That is probably a plain lookup in the group store, and drawing code that consults isShownIn already pays for it, so I see no reason to remember the result. Remembering it would also risk a stale colour right after someone toggles a group.

A few comments become incomplete with this. The one on INACTIVE_COLOR lists only disabled waypoints and those in another dimension, and the one on getIconRenderColor says the waypoint being enabled and in the player's dimension is sufficient. Both need to mention the group. The class comment says drawing needs to know about the local player, and the group belongs in that sentence as well.

A test should pin down four combinations with a player present: everything on gives the render colour, and switching off the waypoint, switching off the group, or moving the player to another dimension each give 0x808080. It should also check that isInPlayerDimension stays true for a waypoint in a disabled group, as that is the mistake a later simplification could make. The player matters in the setup: without one, every combination is grey, and a test of the group case would pass even against the present code.

@@ -19,7 +19,8 @@
 import net.minecraft.util.ResourceLocation;
 
 /**
- * A waypoint on the client, with what drawing it needs to know about the local player.
+ * A waypoint on the client, with what drawing it needs to know about the local player and about the
+ * waypoint's group.
  */
 public class ClientWaypointImpl extends WaypointImpl {
 
@@ -32,8 +33,8 @@
             ClientWaypointImpl::new, waypoint -> waypoint);
 
     /**
-     * The grey that the waypoint manager uses for waypoints that are disabled or in another
-     * dimension.
+     * The grey that the waypoint manager uses for inactive waypoints: those that are disabled, in a
+     * disabled group or in another dimension.
      */
     private static final int INACTIVE_COLOR = 0x808080;
 
@@ -66,18 +67,25 @@
      * there is no player.
      */
     public boolean isInPlayerDimension() {
+        String playerDimension = localPlayerDimension();
+        return playerDimension != null && getDimensions().contains(playerDimension);
+    }
+
+    /**
+     * The key of the dimension the local player is in, or null when there is no player.
+     */
+    private static String localPlayerDimension() {
         Minecraft minecraft = Minecraft.func_71410_x();
         ClientPlayerEntity player = minecraft == null ? null : minecraft.field_71439_g;
         if (player == null || player.field_70170_p == null) {
-            return false;
+            return null;
         }
-        String playerDimension = DimensionHelper.getDimKeyName(player.field_70170_p.func_234923_W_());
-        return getDimensions().contains(playerDimension);
+        return DimensionHelper.getDimKeyName(player.field_70170_p.func_234923_W_());
     }
 
     /**
      * Whether the waypoint is drawn in the dimension: it and its group are enabled, and it is shown
-     * in that dimension.
+     * in that dimension. The icon tint follows the same rule, see {@link #getIconRenderColor()}.
      */
     public boolean isShownIn(String dimension) {
         WaypointGroupImpl group = getGroup();
@@ -93,10 +101,13 @@
     }
 
     /**
-     * The tint to draw the icon with: the render colour while the waypoint is enabled and in the
-     * player's dimension, otherwise the manager's grey for inactive waypoints.
+     * The tint to draw the icon with: the render colour while the waypoint and its group are enabled
+     * and it is shown in the player's dimension (see {@link #isShownIn(String)}), otherwise the
+     * manager's grey for inactive waypoints. Grey as well when there is no player.
      */
     public int getIconRenderColor() {
-        return isEnabled() && isInPlayerDimension() ? getRenderColor() : INACTIVE_COLOR;
+        String playerDimension = localPlayerDimension();
+        boolean shown = playerDimension != null && isShownIn(playerDimension);
+        return shown ? getRenderColor() : INACTIVE_COLOR;
     }
 }
